Removing a photo from the health report takes it out of the list, but an upload already under way carries on in the background. The user has withdrawn the picture, yet it still uses their connection and can still end up in remote storage. Removing a photo should stop its upload, and if the upload has not begun yet, it should never begin. Other photos picked together with it must keep uploading undisturbed, and adding the same photo again straight away must still start a fresh upload.

Today removeImage does two things once it has passed the isSubmitting check. It drops the uri from activeUploadAttempts and it takes the image out of the state. Neither step reaches the coroutine that is carrying the bytes. In uploadImages each image gets its own child through a bare launch whose Job is discarded, so nothing in the class could stop one particular upload even if it wanted to.

The existing bookkeeping protects the map, not the network. The attempt id makes sure that a late finisher cannot remove a newer entry for the same uri, and that part works. But the late finisher still runs to its end. For a photo that somebody has just withdrawn from a health report, that is the wrong default: it costs mobile data and may leave a picture in storage that no report needs.

Take uris a and b picked together on a fresh view model. The ids are handed out in order, so the map holds a with 1 and b with 2. If the user removes a while both uploads are running, the map shrinks to b with 2, and both calls to uploader.upload carry on. With the new lines the entry for a also carries its Job, removeImage takes that Job out along with the entry and cancels it, and b keeps its own entry and its own Job.

The Job has to live somewhere that removeImage can find by uri. A second map from attempt id to Job would do, but then two maps have to be kept in step on every path that ends an attempt. I prefer to widen the value of the map that already exists, from a bare Long to a small private UploadAttempt with an id and a nullable job. One removal then drops both, and the lock that already guards the map covers the new field as well. attemptsByUri stays a map from uri to id, so the code that works from those ids needs no change.

Cancelling the whole batch coroutine would be simpler still, but it is too coarse. Photos picked together share that coroutine, so removing one would stop its neighbours. Cancelling a single child does not have this effect, because a child that ends with a CancellationException does not fail the surrounding coroutineScope. The siblings go on and the scope still waits for them.

There is a window in which an attempt is registered but has no child yet, because the batch is still waiting for its upload policy. In that window job is null and removeImage has nothing to cancel. The decision therefore has to be made again when the child is about to start. startUploadJob looks up the uri under the lock and compares ids. If the attempt is still there, it stores the Job and starts it; otherwise it cancels the Job and the upload never begins.

Comparing ids matters here, not just the presence of the uri. Suppose a has id 1, is removed during the wait, and is added again so that it now has id 3. When the first batch gets its policy, the map does contain a, but under id 3. A check on the uri alone would start the withdrawn attempt and attach its Job to the new entry. With the id check, attempt 1 is cancelled and attempt 3 is left for its own batch.

The child also has to be created lazily. On an immediate main dispatcher, which I expect viewModelScope to use, a plain launch can run the body at once, before the returned Job has been stored. A very quick upload could then finish and release its entry before registration, and startUploadJob would treat a completed upload as withdrawn. With CoroutineStart.LAZY the order is fixed: the Job is created, then recorded, then started. The price is that a lazy child must always be started or cancelled, since one left alone would keep coroutineScope waiting for ever. That is why the refusal branch calls cancel instead of simply returning.

Removal can also arrive between recording the Job and starting it. In that case cancel comes first, start has no effect, and the body never runs, so its finally block does not run either. This leaves nothing behind, because removeImage has already taken the entry out. The comment in that finally block currently promises that it runs on cancellation in general, so I narrow it to uploads that have actually started. When a running upload is cancelled, finishUploadAttempt finds either no entry or one with a newer id, and leaves the map as it is.

How quickly a cancelled transfer stops depends on uploader.upload. If it is cooperative, the request is probably aborted at once; if it wraps a blocking call, the bytes may run on until that call returns. This still has to be checked in the uploader. Cancellation is a request, so a photo whose transfer is practically complete may still arrive.

For callers nothing changes in shape. The screen calls removeImage with the uri of the image and ignores any result, and that call keeps its signature and its early return during submission. retryImage and addImages also keep their signatures. The only difference a user could notice is that withdrawn photos stop using the connection.

A test needs an uploader that suspends until it is released and records cancellation. I would pin down four cases: removing a running image cancels its upload while its sibling still succeeds; removing an image before the policy arrives means the uploader is never called for it; removing and re-adding during that wait uploads the image exactly once; and a batch whose images are all removed before the policy arrives still lets its coroutine complete. The last case guards the lazy start, because a forgotten cancel there would show up only as a coroutine that never ends.

@@ -12,6 +12,7 @@
 import com.brinobex.elderly.general.api.ApiService
 import com.brinobex.elderly.general.api.upload.AliyunOssUploader
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -44,10 +45,18 @@
      */
     private var nextUploadAttemptId = 0L
     /**
-     * Maps a uri to its in-flight attempt id; uploadImages skips any uri present here, so each uri
-     * has at most one upload running.
-     */
-    private val activeUploadAttempts = mutableMapOf<String, Long>()
+     * Maps a uri to its in-flight attempt; uploadImages skips any uri present here, so each uri has
+     * at most one current attempt. The map also serves as the lock for its own entries.
+     */
+    private val activeUploadAttempts = mutableMapOf<String, UploadAttempt>()
+
+    /**
+     * One attempt to upload an image. job stays null while the batch waits for its upload policy;
+     * startUploadJob then sets it, so that removeImage can cancel the upload.
+     */
+    private class UploadAttempt(val id: Long) {
+        var job: Job? = null
+    }
 
     fun showSourceDialog() = setState {
         when {
@@ -79,7 +88,12 @@
         if (state.isSubmitting) return@withState
         // Dropping the entry lets a re-added uri start a fresh attempt at once; when the old
         // attempt finishes late, its id no longer matches, so it cannot remove the new entry.
-        synchronized(activeUploadAttempts) { activeUploadAttempts.remove(uri) }
+        val uploadJob = synchronized(activeUploadAttempts) {
+            activeUploadAttempts.remove(uri)?.job
+        }
+        // Without a job the batch is still waiting for its policy; startUploadJob will then find
+        // that this attempt is gone and will not start the upload.
+        uploadJob?.cancel()
         setState { removeHealthReportImage(uri) }
     }
 
@@ -145,7 +159,9 @@
             uris.distinct()
                 .filterNot(activeUploadAttempts::containsKey)
                 .associateWith { ++nextUploadAttemptId }
-                .also(activeUploadAttempts::putAll)
+                .onEach { (uri, attemptId) ->
+                    activeUploadAttempts[uri] = UploadAttempt(attemptId)
+                }
         }
 
         if (attemptsByUri.isEmpty()) return
@@ -186,7 +202,8 @@
             // does not cancel the others.
             coroutineScope {
                 attemptsByUri.entries.forEachIndexed { index, (uri, attemptId) ->
-                    launch {
+                    // Lazy, so that the job is recorded for removeImage before the upload begins.
+                    val uploadJob = launch(start = CoroutineStart.LAZY) {
                         try {
                             val uploadResult = uploader.upload(
                                 Uri.parse(uri),
@@ -213,11 +230,13 @@
                                 )
                             }
                         } finally {
-                            // Runs on success, failure and cancellation, so the uri can be
-                            // uploaded again later.
+                            // Once the upload has started, runs on success, failure and
+                            // cancellation, so the uri can be uploaded again later. For an upload
+                            // cancelled before that, removeImage has already dropped the entry.
                             finishUploadAttempt(uri, attemptId)
                         }
                     }
+                    startUploadJob(uri, attemptId, uploadJob)
                 }
             }
         }
@@ -237,10 +256,30 @@
         attemptsByUri.forEach { (uri, attemptId) -> finishUploadAttempt(uri, attemptId) }
     }
 
+    /**
+     * Records the job for its attempt and starts it. If the image was removed in the meantime, the
+     * job is cancelled instead, because a lazy child that is never started would keep the
+     * surrounding coroutineScope waiting forever.
+     */
+    private fun startUploadJob(uri: String, attemptId: Long, uploadJob: Job) {
+        val isStillWanted = synchronized(activeUploadAttempts) {
+            // The id check rejects an old attempt whose uri was removed and then added again.
+            val attempt = activeUploadAttempts[uri]?.takeIf { it.id == attemptId }
+            attempt?.job = uploadJob
+            attempt != null
+        }
+
+        if (isStillWanted) {
+            uploadJob.start()
+        } else {
+            uploadJob.cancel()
+        }
+    }
+
     private fun finishUploadAttempt(uri: String, attemptId: Long) {
         // The id check keeps an older attempt from clearing a newer one for the same uri.
         synchronized(activeUploadAttempts) {
-            if (activeUploadAttempts[uri] == attemptId) {
+            if (activeUploadAttempts[uri]?.id == attemptId) {
                 activeUploadAttempts.remove(uri)
             }
         }
